The send-card dialog stays open after the user confirms, and its confirm button stays live, so a second tap posts the confirm message again and the caller may send the same card twice. One confirmation should give one message. Once tapped, the confirm button should look and be inactive, while cancel keeps working. A caller that leaves the dialog open, for instance after a failed send, must be able to make the button usable again, and showing the dialog anew should do so too. Callers should optionally be able to choose what the button reads meanwhile.

Confirming runs handler.sendEmptyMessage(SEND_MESSAGE_WHAT) and then breaks out of the switch. Nothing else happens in the dialog: it isn't dismissed, and the confirm button isn't changed. That is deliberate, since the class comment says dismissal is left to whatever handles the message. The cost is a stretch of time, from the tap until the handler closes the dialog, in which the same button still accepts taps and each one posts another identical message.

The effect is easy to trace. If the user taps confirm twice before the dialog goes away, today's code posts what 10101 twice, and the receiver has no way to know that the second is an accident, because the message is empty. With the change, the first tap marks the dialog as sending and posts 10101 once; the second tap finds that mark and posts nothing. For a card sent to a friend, that is the difference between one card and two. The user also gets a visible sign that the tap was taken, which is probably what prompts the second tap in the first place.

The shortest cure would be to dismiss the dialog on confirm, as the cancel branch does. I reject it because it breaks the contract the class comment states: the handler decides when the dialog closes, and may want to keep it up if something goes wrong. Leaving each caller to filter duplicates is no better, since three activities build this dialog and each would need the same bookkeeping. The dialog owns the button, so the dialog should own this state.

I want both a flag and a disabled view. Disabling the confirm layout stops later touches, but Android can post a click to the queue after the finger lifts, so a second click may already be waiting when the first one runs. The check at the top of the confirm branch catches that one. The flag alone would be enough for correctness, yet the button would still give pressed feedback for taps that do nothing.

Disabling the RelativeLayout doesn't carry down to the TextView inside it, so the greying has to be done on sendView explicitly. To undo it I need the label and colours the button had before. Those depend on the type passed in, so I capture them once at the end of the constructor, just before setContentView, when all set-up is finished. I keep the full ColorStateList instead of a single int, so any pressed-state colours from the layout survive the round trip.

The order inside the confirm branch matters a little. The state is set first and the message posted afterwards, so nothing that reacts to the message can restore the button only to have the click handler lock it again. The restoring call touches views, so it belongs on the UI thread, and I say so in its comment.

Locking the button creates a new duty: there must be a way back. A failed send that leaves the dialog open needs to offer a retry, so I add a public resetSend for that. Reuse is the other case. Two of the activities keep the dialog in a field, so the same instance is probably shown more than once; without a reset, the second showing would open with a dead button. Overriding onStart covers this, because Dialog calls it each time show brings up a dialog that isn't already showing. A dialog that is merely hidden and shown again keeps its state, which I think is right, as the send may still be running.

There is no label I could safely hard-code for the waiting state. The purchase screen passes 马上报价 as its confirm label, and a fixed word for sending would read wrongly there. So by default the label stays and only the colour changes, and an optional setter lets a caller supply its own text. Calling that setter while a send is already under way updates the button at once; calling it earlier just stores the text. With 马上报价 and no sending text, the button reads 马上报价 in grey after the tap; with 提交中 set, it reads 提交中 in grey, and goes back to 马上报价 on reset.

Existing constructor calls compile unchanged, and a handler that dismisses the dialog on the message sees no difference beyond the duplicates going away. The one case to check is a handler that deliberately leaves the dialog open and expects further taps: it now has to call resetSend. I believe that is rare, and even then the user isn't trapped, because the cancel branch stays as it is and reopening the dialog restores the button.

Cancelling after confirming does not recall the message; it only closes the dialog, as now. Should the user then reopen it and confirm again, a second message goes out, which is correct because it is a second decision. A late failure from the first attempt could unlock the button during the second one, but telling attempts apart would need an identity in the message, and that goes beyond this need.

A test should pin down that two clicks on the confirm view yield exactly one message with what 10101, that a click after resetSend yields another, and that dismissing and showing again restores enabled state, label and colours. I would also cover cancel still dismissing while a send is pending, and the sending text being applied whether it is set before or after the tap. Calling onClick directly for the second tap is worthwhile, since that exercises the flag and not just the disabled view.

@@ -3,12 +3,15 @@
  * to eight characters plus an ellipsis, in blue, followed by a fixed resource string. Type 200
  * shows content in bold, with left and right as the two button labels in blue. Confirming posts
  * SEND_MESSAGE_WHAT to the caller's handler without closing the dialog, leaving dismissal to
- * whatever handles that message; cancelling dismisses it at once.
+ * whatever handles that message; cancelling dismisses it at once. After confirming, the confirm
+ * button is greyed and ignores taps until resetSend is called or the dialog is shown again, so
+ * one confirmation posts one message.
  */
 package com.tornerio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -34,15 +37,32 @@
 
 	private TextView cancelView;
 	private TextView sendView;
+	private RelativeLayout enterButton;
+
+	/**
+	 * Colour of the confirm label while a send is under way.
+	 */
+	private static final int SENDING_TEXT_COLOR = 0xff999999;
+	/**
+	 * True from the moment the user confirms until the button is made usable again.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label shown while sending, or null to keep the normal one.
+	 */
+	private String sendingText;
+	// The confirm button's normal look, put back when a send is over.
+	private CharSequence sendText;
+	private ColorStateList sendColors;
 
 	public SendCardDialog(Activity context,int type,String content,String left,String right,Handler handler) {
 		super(context,R.style.dialog);
 		this.handler = handler;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.msg_send_card_dialog, null);
-		RelativeLayout enter = (RelativeLayout) rootView.findViewById(R.id.dialog_button_enter);
+		enterButton = (RelativeLayout) rootView.findViewById(R.id.dialog_button_enter);
 		RelativeLayout cancel = (RelativeLayout) rootView.findViewById(R.id.dialog_button_cancel);
-		enter.setOnClickListener(this);
+		enterButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
 		cancelView = (TextView) rootView.findViewById(R.id.share_to_friend_popuwindow_cancel);
@@ -81,6 +101,10 @@
 
 
 		
+		// Taken last, so that they include whatever the type has set above.
+		sendText = sendView.getText();
+		sendColors = sendView.getTextColors();
+
 		setContentView(rootView);
 	}
 
@@ -97,10 +121,55 @@
 		return str;
 	}
 
+	/**
+	 * Sets what the confirm button reads while a send is under way. With null, the default, the
+	 * button keeps its normal label and is only greyed.
+	 */
+	public void setSendingText(String sendingText) {
+		this.sendingText = sendingText;
+		refreshSendButton();
+	}
+
+	/**
+	 * Makes the confirm button usable again, for a caller that keeps the dialog open after
+	 * handling the message, such as when the send failed. Call it on the UI thread.
+	 */
+	public void resetSend() {
+		setSending(false);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		refreshSendButton();
+	}
+
+	private void refreshSendButton() {
+		enterButton.setEnabled(!sending);
+		if(sending){
+			sendView.setText(sendingText != null ? sendingText : sendText);
+			sendView.setTextColor(SENDING_TEXT_COLOR);
+		}else{
+			sendView.setText(sendText);
+			sendView.setTextColor(sendColors);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown many times; each showing starts with a usable button.
+		setSending(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button_enter:
+			// A second click can already be queued when the first one disables the button.
+			if(sending){
+				break;
+			}
+			setSending(true);
 			handler.sendEmptyMessage(SEND_MESSAGE_WHAT);
 			break;
 		case R.id.dialog_button_cancel:
